Stamp recording misbehaves when stamps are added in a real run. Each stored stamp re-reads the property file, so flags switched at run time (the log helper turns stamping and stamp logging on and off) are quietly reverted by the next stamp. The property load also lands inside the interval being timed. Several printer services add stamps, probably from different threads, and the counter and array are updated without any coordination: slots can be overwritten, the log can report another stamp's index, and a full array can throw instead of dropping the stamp. Stamping should honour run-time flags and stay consistent under concurrent use.

The class keeps one static array of stamps, a static counter and four public flags. The flags are filled from properties by init, which runs once from the static block at the end of the class. The private constructor, however, also calls init. Its comment admits this: the properties are reread each time a stamp is stored. So every setTimeStamp that passes the capacity check builds a DefaultProperties, loads it and possibly rewrites doTIMESTAMPS, loggingTIMESTAMPS and loggingTIMESTAMPSOnly.

That is a real fault, because those flags are public and are meant to be assigned at run time. The log helper sets TimeStamp.doTIMESTAMPS and TimeStamp.loggingTIMESTAMPS to true and to false directly. Take a property file that defines com.ibm.jutil.TimeStamping as "off", and a log helper that then switches doTIMESTAMPS on. With the present lines, the first setTimeStamp passes the flag check and constructs the stamp. The constructor's init clears doTIMESTAMPS again. Stamp 0 is stored and counter becomes 1. The second and third calls return at once. Three calls leave one stamp. With the new lines, the constructor only records time and message, so all three calls store a stamp and counter ends at 3.

The same ordering bites the logging flag. In setTimeStamp the constructor runs before the loggingTIMESTAMPS test. If com.ibm.jutil.LoggingTimeStamping is defined as "false" and a caller has switched logging on, even the very first stamp is not logged. The flag is reset in the constructor before it is read. Reading the properties also costs file access in the middle of a timed path. That inflates every interval the stamps are meant to measure.

My fix is to let the properties be read exactly once. The constructor no longer calls init. init itself is guarded by the public hasInit field, which is declared and never used today. init returns at once if hasInit is set, and sets it before loading. I also make init synchronized, which is harmless during class initialisation and keeps the guard honest if anything calls it again later. The static block still comes after every flag and after hasInit. Its comment about the initialisers not resetting the loaded settings stays true. The class header already claims the flags are read once when the class loads, and now that claim holds.

I considered keeping the reread and only skipping it when a flag had been assigned by hand. But there is no way to tell a hand assignment from a default value, and a reload per stamp has no benefit worth keeping. Reading once matches both the header and the way the log helper drives the flags.

The second weakness is shared state. setTimeStamp checks counter against maxTIMESTAMPS, writes timeStamp[counter], logs using counter several times, and only then increments. Stamps come from several printer service classes, and device services are commonly driven from more than one thread. Suppose counter is 3199 and two callers pass the check together. Both may write slot 3199, so one stamp is lost. Or the first may increment before the second writes, and the second then stores at index 3200 and throws ArrayIndexOutOfBoundsException into a printer service. Short of the limit, the log entry reads counter again after another caller may have moved it. It can then report the wrong index, or the elapsed time and message of someone else's stamp.

To close this I claim the slot under the class lock. The capacity check, the store, the increment, and the offset from stamp 0 are all computed inside one synchronized block on TimeStamp.class. The index and elapsed time are kept in locals. The log entry is then built from those locals and the stamp's own message outside the lock. It keeps the same text: stamps at 1000 and 1250 ms still log "Time 1: 250" with the message appended directly. Logging happens outside the lock on purpose. The log helper has its own locking and reads TimeStamp's flags, and calling it while holding the class lock invites lock-order trouble for little gain. Constructing the stamp also moves before the lock, since it no longer touches shared state.

The order changes in one small respect. The counter now advances before the log entry, not after. The logged index is still the stamp's own, because it comes from the local. The old comment explaining why the increment waited for the logging becomes false, so I replace it. The comment about storing before logging, needed because the log read the slot back, no longer applies either. The log now uses the stamp object directly.

printTimes walks 0..counter-1 and reads slots that another thread may be writing or that resetTimes may be clearing. I take a copy of the used part of the array under the lock and print from the copy. The output is unchanged. Each pass prints "i: " plus the stamp's string when verboseTIMESTAMPS is set. It then prints the offset from stamp 0 whatever that flag is, for every non-null entry. The null check stays. Slots below counter are always filled under the lock now, so it is only a safeguard. Printing outside the lock keeps System.out from stalling other stampers.

resetTimes sets counter to 0 and nulls every slot up to maxTIMESTAMPS. I wrap both in the same lock so a concurrent setTimeStamp cannot store into a slot that is being cleared. Without it, a stamp could land at a stale index after the counter has already gone back to 0. Both methods keep their early return when doTIMESTAMPS is off, as the header says every public method does. A reset while stamping is disabled still does nothing, exactly as today. addTimeStamp and toString need no change. addTimeStamp goes through setTimeStamp.

For callers nothing in the signatures moves. setTimeStamp, printTimes, resetTimes, maxTIMESTAMPS and the public flags keep their names and types. I leave the flags non-volatile on purpose, so compiled callers that touch them are unaffected. A test that loops from 0 through maxTIMESTAMPS inclusive still sees the last call dropped and resetTimes clearing the run. The visible difference is the intended one: assigning doTIMESTAMPS or loggingTIMESTAMPS at run time sticks, even when the property file says otherwise.

A test should pin down three things. First, with doTIMESTAMPS set to true by hand, many stamps keep being stored; the reflectable counter or the printed lines should show all of them rather than one. Second, several threads together adding well over 3200 stamps must never throw, and must leave exactly maxTIMESTAMPS filled slots with no nulls below the counter. Third, after resetTimes the next stamp is again stamp 0 and its logged offset is 0.

@@ -3,7 +3,8 @@
  * milliseconds elapsed since stamp 0. Every public method does nothing unless doTIMESTAMPS is set.
  * That flag and the logging flag come from properties, read once when the class loads.
  * setTimeStamp adds a stamp, printTimes prints the offsets, and resetTimes empties the array for a
- * new run.
+ * new run. Stamps may come from several threads; the counter and the array change only while the
+ * class lock is held.
  */
 package com.ibm.jutil;
 
@@ -13,16 +14,17 @@
 public class TimeStamp {
 
   /**
-   * Calls init again, so the properties are reread each time a stamp is stored.
+   * Only records the values. The properties are read once, when the class loads, so storing a
+   * stamp neither loads them inside the timed region nor overwrites flags that callers have
+   * assigned since.
    */
   private TimeStamp(long l, String msg)
   {
     time=l;
     this.msg=msg;
-
-    init();
   }
 
+  // Set by the first init; later calls return at once.
   public static boolean hasInit = false;
 
   private static TimeStamp getTimeStamp(int i) {
@@ -30,10 +32,12 @@
   }
 
   /**
-   * A flag changes only when its property is defined. "on" or "true", in any case, sets it, and
-   * any other value clears it.
+   * Runs only once. A flag changes only when its property is defined. "on" or "true", in any
+   * case, sets it, and any other value clears it. Flags assigned after that are left alone.
    */
-  private static void init() {
+  private static synchronized void init() {
+    if (hasInit) return;
+    hasInit = true;
 
     JUtilProperties props = new DefaultProperties();
     props.loadProperties();
@@ -66,16 +70,23 @@
 
   public static void setTimeStamp(long l, String msg) {
     if (!doTIMESTAMPS) return;
-    // At most maxTIMESTAMPS (3200) stamps fit between resets; further stamps are dropped.
-    if (counter >= maxTIMESTAMPS) return;
-    // Stored before logging because the log entry reads this slot back by index. For example,
-    // stamps at 1000 and 1250 ms log "Time 1: 250" with the message appended directly.
-    timeStamp[counter] = new TimeStamp(l,msg);
-    // log the time elapsed since the first time stamp
-    if (loggingTIMESTAMPS ) getLogHelper().addLogEntry(12000, "Time "+counter+": "+(getTimeStamp(counter).getTime()-getTimeStamp(0).getTime())+getTimeStamp(counter).msg, "TimeStamp", 2);
-
-    // Advanced only after logging, so the logged index is this stamp's own.
-    counter++;
+    TimeStamp stamp = new TimeStamp(l,msg);
+    int index;
+    long elapsed;
+    synchronized (TimeStamp.class) {
+      // At most maxTIMESTAMPS (3200) stamps fit between resets; further stamps are dropped.
+      if (counter >= maxTIMESTAMPS) return;
+      // The slot is claimed, filled and counted under the lock, so two callers can neither share
+      // an index nor pass the capacity check together.
+      index = counter;
+      timeStamp[index] = stamp;
+      counter++;
+      elapsed = stamp.getTime()-getTimeStamp(0).getTime();
+    }
+    // Log the time elapsed since the first time stamp, outside the lock and from the values kept
+    // above, so the logged index is this stamp's own. For example, stamps at 1000 and 1250 ms
+    // log "Time 1: 250" with the message appended directly.
+    if (loggingTIMESTAMPS ) getLogHelper().addLogEntry(12000, "Time "+index+": "+elapsed+stamp.msg, "TimeStamp", 2);
   }
 
   public static void addTimeStamp() {
@@ -85,24 +96,34 @@
 
   public static void printTimes() {
     if (!doTIMESTAMPS) return;
-    for (int i=0; i<counter; i++) {
+    // Copy the used slots under the lock and print the copy, so concurrent stamps or a reset
+    // cannot change the entries while they are printed.
+    TimeStamp[] stamps;
+    synchronized (TimeStamp.class) {
+      stamps = new TimeStamp[counter];
+      System.arraycopy(timeStamp, 0, stamps, 0, counter);
+    }
+    for (int i=0; i<stamps.length; i++) {
       if(verboseTIMESTAMPS)
-        System.out.println(i+": "+getTimeStamp(i) );
+        System.out.println(i+": "+stamps[i] );
 
 
         // Runs on every pass, whatever verboseTIMESTAMPS is, and prints the offset from stamp 0.
-        if (getTimeStamp(i)!=null) System.out.println("Time "+i+": "+(getTimeStamp(i).getTime()-getTimeStamp(0).getTime()) );
+        if (stamps[i]!=null) System.out.println("Time "+i+": "+(stamps[i].getTime()-stamps[0].getTime()) );
     }
   }
 
   public static void resetTimes() {
     if (!doTIMESTAMPS) return;
-    counter = 0;
+    // Under the lock, so no stamp is stored into a slot while the slots are being cleared.
+    synchronized (TimeStamp.class) {
+      counter = 0;
 
-    // Clears every slot up to maxTIMESTAMPS, not just the used ones.
-    for (int i=0; i<maxTIMESTAMPS; i++) {
+      // Clears every slot up to maxTIMESTAMPS, not just the used ones.
+      for (int i=0; i<maxTIMESTAMPS; i++) {
 
-      timeStamp[i] = null;
+        timeStamp[i] = null;
+      }
     }
   }
 
